The news detail screen can only show the one article it was opened with, so someone reading through a news list must go back and tap every item. Let a caller open the screen with an ordered run of articles and a starting position, so the reader can page to the neighbours. Stay time should be recorded article by article, and a recreated screen should return to the article being read, with its content showing. A very long run may be trimmed to the articles around the starting one. Existing single-article launches must keep working exactly as today.

The screen is already built as a pager, but it never pages. The adapter's getCount returns 1, its constructor takes a single Bundle, and createFragment ignores position and hands that same bundle to every NewsDetailFragment. The two launch methods match this: each packs one article into the extras. Everything a second article would need is therefore half there, and what is missing is a way to carry several articles and tell them apart by position.

The callers I know of are news lists and news views, and each starts this screen through launch or launchWithAdvType with the fields of one item. Those signatures have to stay, and so do the extras they produce. The new entry point sits beside them and takes a list of per-article bundles plus a starting index, so a list screen can adopt it when it is ready.

The two launch bodies repeat the same seven putString calls and the same new-task handling. A third copy would be a poor start, especially as the key names do not follow the parameter names: the title argument goes under "url" and randomUrl goes under "title". I want that mapping in exactly one place, because callers building a sequence need it too. So I pull it into a helper and let a public method of the same shape as launchWithAdvType produce one article's bundle.

One detail matters in that split. launch never writes advTypeShare, while launchWithAdvType always does, even for a null value. If I routed both through one method with a null code, the extras from launch would gain a key. Keeping a private seven-field helper underneath, with the promotion code added only one level up, leaves both sets of extras as they are.

For the transport, the starting article's own fields stay at the top level of the extras, and the whole sequence goes under a separate key with the starting index next to it. Anything that reads "newsId" or "url" straight from the intent still finds one article there. When the sequence key is absent, the page list is a one-element list holding the extras themselves, so the fragment receives the same arguments it gets today, including null when there are no extras at all.

I considered a static field holding the list, which would avoid the copying. It would be lost if the process is killed and the activity is later restored, and two detail screens on the back stack would overwrite each other. Extras are the right home, but they travel through a binder transaction with a limited size, and each article carries a title and a summary. Fragments kept by the manager also put their arguments into saved state. So I cap a sequence at 40 articles around the starting one.

The window arithmetic deserves a check. With 100 articles and index 60, the start is the smaller of 40 and 60, so articles 40 to 79 are sent and the index becomes 20. With index 95 the start is 60 and the index becomes 35. With index 5 the start clamps to 0 and the index stays 5. Three articles with index 1 give a negative start that clamps to 0, so all three go through unchanged. An index outside the list, or an empty list, throws at the call from pages.get, which is better than opening an arbitrary article.

Compare that three-article case at the adapter. Today the best a caller can do is pass the middle article: getCount is 1 and position 0 is the only page. With the new code getCount is 3, the screen opens on position 1, and createFragment(0) and createFragment(2) receive the first and third bundles. The page tags already contain the position, so the three fragments get distinct tags and the lookup by tag needs no change. I keep the old adapter constructor, delegating to the list form.

Stay time needs care. The page time is only recorded when newsId is non-empty, and newsId is read once in init. If the reader moves from an article with an id to one without, a single span measured at pause would be judged by the wrong id. So on page selection I report first, while newsId still belongs to the article being left, and only then switch it. If the page resumes at 10000, is turned at 18000 and pauses at 25000, two spans of 8000 and 7000 are recorded instead of one of 15000. A single-article visit never turns a page, so it still records one span per pause.

The page listener also records event 20088 when position 1 is selected. With one page that branch cannot run. With a sequence it would fire each time someone reaches the second article, and not for any other, which makes no sense as a statistic. It looks tied to a second page with a different purpose, so I take it out along with its import rather than let this feature start emitting it.

I set the starting item before the listener is registered. Otherwise opening at index 1 would look like a page turn and would report a tiny span for an article nobody read. Passing false for smooth scrolling also makes the screen open on the tapped article instead of sliding to it.

Recreation is the other trap. The pager's id comes from its hash code, so a recreated activity gets a different id, while fragments restored by the manager remember the old container id and probably end up without a parent, leaving a blank page. Returning to the right position would be worth little in that state. Saving the id together with the current index and reusing both fixes it, and it helps the single-article case as well. I declare onSaveInstanceState public, like onPause and onResume here, so the override compiles whichever of the two visibilities the base class uses.

One thing still has to be checked outside this code: whether MyViewPager lets horizontal drags through, and how it shares them with the web view inside each page. If it blocks touch paging, setCurrentPage still moves between articles, but the swipe itself would need a change in that widget. Adjacent pages are also created ahead of time by the pager, so neighbouring articles will probably begin loading early, which is acceptable here.

Tests should pin the contracts rather than the layout. The extras from launch should hold the seven keys and no advTypeShare, and those from launchWithAdvType should hold it too. A sequence of 100 started at 60 should arrive as 40 bundles with index 20 and the same newsId at that index. The adapter should report 1 page when built from one bundle and 3 when built from three. Recreating the activity on the third article should bring back the third article, and turning from an article with an id to one without should record exactly one span.

@@ -1,11 +1,12 @@
 /*
  * Opens a news detail page: the static launch methods pack article fields into a Bundle under
- * fixed keys and start this activity. init makes a MyViewPager the whole content view and gives it
- * NewsDetailPagerAdapter, which holds a single page, a NewsDetailFragment built from those same
- * extras. The adapter batches fragment add, attach and detach calls into one transaction committed
- * in finishUpdate, and tracks the primary fragment that onKeyDown uses to send Back into the
- * fragment's web view history first. Time from onResume to onPause is recorded as page stay time
- * when a news id is present.
+ * fixed keys and start this activity, either for one article or for an ordered run of articles with
+ * a starting position. init makes a MyViewPager the whole content view and gives it
+ * NewsDetailPagerAdapter, which holds one NewsDetailFragment per article, each built from that
+ * article's own bundle. The adapter batches fragment add, attach and detach calls into one
+ * transaction committed in finishUpdate, and tracks the primary fragment that onKeyDown uses to
+ * send Back into the fragment's web view history first. The time each article is on screen, ended
+ * by a page change or onPause, is recorded as page stay time when that article has a news id.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -30,7 +31,10 @@
 import com.android.dazhihui.AppConfig;
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.widget.MyViewPager;
-import com.android.dazhihui.util.Functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资讯详情
@@ -40,10 +44,27 @@
 	NewsDetailPagerAdapter pagerAdapter;
 	/**
 	 * Set at construction, again in onResume and after each report, so each recorded span runs
-	 * from the latest resume or report to the pause.
+	 * from the latest resume or report to the next page change or pause.
 	 */
 	private long startTime = SystemClock.uptimeMillis();
+	/**
+	 * Id of the article on screen; follows the selected page.
+	 */
 	private String newsId ;
+	/**
+	 * One bundle per article, in paging order.
+	 */
+	private List<Bundle> pages;
+
+	/**
+	 * Most articles sent with one start. Extras and saved state have a limited size, so a longer
+	 * run is cut to the articles around the starting one.
+	 */
+	private static final int MAX_PAGES = 40;
+	private static final String EXTRA_PAGES = "newsPages";
+	private static final String EXTRA_INDEX = "newsIndex";
+	private static final String STATE_INDEX = "newsDetailIndex";
+	private static final String STATE_PAGER_ID = "newsDetailPagerId";
 
 	/**
 	 * 
@@ -65,24 +86,7 @@
 	 */
 	public static void launch(Context context, String title, String newsId, String newsTitle, String randomUrl,
 									 String source, String summary, String stockCodes) {
-		// Keys do not follow parameter names: the title argument is stored under "url" and
-		// randomUrl under "title"; the fragment reads these keys from the extras the adapter
-		// passes on.
-		Bundle b = new Bundle();
-		b.putString("url", title);
-		b.putString("title", randomUrl);
-		b.putString("source", source);
-		b.putString("news_title", newsTitle);
-		b.putString("summary", summary);
-		b.putString("stock", stockCodes);
-		b.putString("newsId", newsId);
-		Intent intent = new Intent(context, NewsDetailInfo.class);
-		// Starting an activity from a non-Activity context such as a service requires a new task.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		intent.putExtras(b);
-		context.startActivity(intent);
+		startDetail(context, articleArguments(title, newsId, newsTitle, randomUrl, source, summary, stockCodes));
 	}
 
 	/**
@@ -107,7 +111,46 @@
 	 */
 	public static void launchWithAdvType(Context context, String title, String newsId, String newsTitle, String randomUrl,
 									  String source, String summary, String stockCodes, String advType) {
-		// Same bundle as launch, plus the share promotion code under advTypeShare.
+		startDetail(context, pageArguments(title, newsId, newsTitle, randomUrl, source, summary, stockCodes, advType));
+	}
+
+	/**
+	 * Opens the detail page on one article of an ordered run, so the reader can page to the
+	 * articles before and after it. At most MAX_PAGES articles around the starting one are kept.
+	 *
+	 * @param context
+	 * @param pages
+	 *            one bundle per article, each made by pageArguments
+	 * @param index
+	 *            position in pages of the article to show first; must be a valid position
+	 */
+	public static void launchPages(Context context, List<Bundle> pages, int index) {
+		// The starting article's own fields stay at the top level, as in a single launch.
+		Bundle b = new Bundle(pages.get(index));
+		// E.g. 100 articles opened at 60 send 40 to 79, and the article becomes number 20.
+		int start = Math.max(0, Math.min(index - MAX_PAGES / 2, pages.size() - MAX_PAGES));
+		int end = Math.min(pages.size(), start + MAX_PAGES);
+		b.putParcelableArrayList(EXTRA_PAGES, new ArrayList<Bundle>(pages.subList(start, end)));
+		b.putInt(EXTRA_INDEX, index - start);
+		startDetail(context, b);
+	}
+
+	/**
+	 * Packs one article for launchPages. The parameters are those of launchWithAdvType; advType
+	 * may be null when the article has no share promotion code.
+	 */
+	public static Bundle pageArguments(String title, String newsId, String newsTitle, String randomUrl,
+									   String source, String summary, String stockCodes, String advType) {
+		Bundle b = articleArguments(title, newsId, newsTitle, randomUrl, source, summary, stockCodes);
+		b.putString("advTypeShare", advType);
+		return b;
+	}
+
+	private static Bundle articleArguments(String title, String newsId, String newsTitle, String randomUrl,
+										   String source, String summary, String stockCodes) {
+		// Keys do not follow parameter names: the title argument is stored under "url" and
+		// randomUrl under "title"; the fragment reads these keys from the bundle the adapter
+		// passes on.
 		Bundle b = new Bundle();
 		b.putString("url", title);
 		b.putString("title", randomUrl);
@@ -116,12 +159,16 @@
 		b.putString("summary", summary);
 		b.putString("stock", stockCodes);
 		b.putString("newsId", newsId);
-		b.putString("advTypeShare",advType);
+		return b;
+	}
+
+	private static void startDetail(Context context, Bundle extras) {
 		Intent intent = new Intent(context, NewsDetailInfo.class);
+		// Starting an activity from a non-Activity context such as a service requires a new task.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtras(b);
+		intent.putExtras(extras);
 		context.startActivity(intent);
 	}
 
@@ -130,7 +177,7 @@
 		// resume at 10000 and pause at 25000 records 15000 ms.
 		long usedTime = SystemClock.uptimeMillis() - startTime;
 		startTime = SystemClock.uptimeMillis();
-		// Nothing is recorded when the page was opened without a newsId, which init then leaves as
+		// Nothing is recorded for an article that came without a newsId, which newsIdAt turns into
 		// an empty string.
 		if (usedTime > 0 && !TextUtils.isEmpty(newsId)) {
 			AppConfig.getStatistics().recordPageTime(AppConfig.StatPage.SCREEN_NEWS_CONTENT, usedTime);
@@ -145,17 +192,28 @@
 		private FragmentManager fragmentManager;
 		private FragmentTransaction transaction = null;
 		private Fragment currentFragment = null;
-		private Bundle arguments;
-
+		private List<Bundle> pages;
+
+		/**
+		 * Holds a single page built from args.
+		 */
 		public NewsDetailPagerAdapter(FragmentManager fm, Bundle args) {
+			this(fm, Collections.singletonList(args));
+		}
+
+		/**
+		 * Holds one page per bundle, in list order.
+		 */
+		public NewsDetailPagerAdapter(FragmentManager fm, List<Bundle> pages) {
 			fragmentManager = fm;
-			arguments = args;
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			// A single page, so position is always 0 and its tag is "dzh:newsDetail:0".
-			return 1;
+			// The list never changes while the adapter lives, so a position, and the tag made from
+			// it, always means the same article.
+			return pages.size();
 		}
 
 		@Override
@@ -247,7 +305,7 @@
 		}
 
 		public Fragment createFragment(int position) {
-			return NewsDetailFragment.newInstance(arguments);
+			return NewsDetailFragment.newInstance(pages.get(position));
 		}
 
 		public Fragment getCurrentFragment() {
@@ -263,19 +321,46 @@
 		viewPager.setCurrentItem(page, true);
 	}
 
+	private static List<Bundle> readPages(Bundle extras) {
+		if (extras != null) {
+			ArrayList<Bundle> list = extras.getParcelableArrayList(EXTRA_PAGES);
+			if (list != null && !list.isEmpty()) {
+				return list;
+			}
+		}
+		// A single launch: the extras become the only fragment's arguments unchanged.
+		return Collections.singletonList(extras);
+	}
+
+	private String newsIdAt(int index) {
+		Bundle page = pages.get(index);
+		return page == null ? "" : page.getString("newsId", "");
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			newsId = getIntent().getExtras().getString("newsId", "");
-		}
+		Bundle extras = getIntent().getExtras();
+		pages = readPages(extras);
+		int index = extras == null ? 0 : extras.getInt(EXTRA_INDEX, 0);
 		viewPager = new MyViewPager(this);
 		// Fragments are added by container id, so the pager needs a runtime id; its hash code
 		// supplies one.
-		viewPager.setId(viewPager.hashCode());
+		int pagerId = viewPager.hashCode();
+		if (savedInstanceState != null) {
+			// Restored fragments look for the container id they were added with, so a recreated
+			// pager takes over the old id.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			pagerId = savedInstanceState.getInt(STATE_PAGER_ID, pagerId);
+		}
+		index = Math.max(0, Math.min(index, pages.size() - 1));
+		viewPager.setId(pagerId);
 		setContentView(viewPager);
-		// The launch extras become the fragment's arguments unchanged.
-		pagerAdapter = new NewsDetailPagerAdapter(getSupportFragmentManager(), getIntent().getExtras());
+		pagerAdapter = new NewsDetailPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
+		// Done before the listener is set, so opening on a later article is not taken for a page
+		// change.
+		viewPager.setCurrentItem(index, false);
+		newsId = newsIdAt(index);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -288,9 +373,10 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the soft keyboard whenever another page is selected.
 				inputManger.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
-				if (position == 1) {
-					Functions.recordEvent("", 20088);
-				}
+				// The span so far belongs to the article being left, so it is reported before
+				// newsId moves on.
+				reportStayTime();
+				newsId = newsIdAt(position);
 			}
 
 			@Override
@@ -320,6 +406,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reads both back to return to the same article in the same container.
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		outState.putInt(STATE_PAGER_ID, viewPager.getId());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		reportStayTime();
